On the listing detail screen, the navigation button works only if the one location fix started on opening has already succeeded. If that fix is slow, the user has to keep pressing; if it fails, the button is useless until the screen is reopened. After the usual "未定位成功" message, pressing it without a position should offer to locate again and open the route by itself once a position arrives. The user must be able to cancel the wait, and leaving the screen must end it. If locating fails again, repeat the message and the offer.

The navigation button rests entirely on `dingwei_lat`. When it is 0 the click handler shows "未定位成功" and returns, and nothing else happens. The only thing that ever moves it away from 0 is the success branch of `onLocationChanged`, so the question is how many chances that branch gets.

It gets one. The client is configured with `setOnceLocation(true)` and `startLocation()` is called a single time at the end of the setup. If the callback reports an error code, the listener ignores it, the coordinates stay at 0, and no further request is made. From then on each press gives the same toast, and the only way out is to leave the screen and open it again.

The slow case is milder but still awkward. A user who presses before the fix arrives is told that locating did not succeed, although it may still be running. Nothing says when to try again, so they press repeatedly until one press happens to land after the callback.

What I want is for the press to express an intent that the screen can carry out later. After the toast, a dialog asks whether to locate again and then view the route. Accepting it shows a waiting dialog, and the next callback settles the matter: success opens the route, failure brings back the toast and the same question.

The simplest alternative is to call `startLocation()` again on each press and leave the rest alone. That cures the permanent failure, but the user still has to guess when to press again. Opening the route automatically after a plain press, with no question, is the other extreme: a screen change many seconds after a toast that said locating failed would be a surprise. Asking first makes the later jump something the user agreed to.

I need two pieces of state. `isDingWei` says that a request is under way, and `dengdaiDialog` doubles as the sign that someone is waiting: non-null means the route is wanted. Keeping the dialog itself as the marker avoids a second flag that could disagree with what is on the screen. `closeDengDai()` dismisses it, clears it and reports whether there was a wait, which is exactly what both outcomes of the callback need to know.

If the first request is still running when the user accepts, restarting it would throw away progress. So the client is only restarted when `isDingWei` is false; otherwise the wait attaches to the request already in progress. On a restart I call `stopLocation()` before `startLocation()`, because the listener does not stop the client after a failed result, and I would rather begin from a stopped client than assume the state it is in. The flag and the dialog are both set before the start call, so a very quick callback finds them in place.

A fix can also arrive while the question is on the screen. Nobody is waiting yet at that moment, so the callback only stores the coordinates. When the user then accepts, `dengDingWei()` sees a nonzero `dingwei_lat` and opens the route at once, with no waiting dialog and no second request.

Take a listing whose index 8 is "30.28" and index 7 is "120.15", and a first callback that carries an error code. Today `dingwei_lat` is 0, a press gives the toast, and a press ten minutes later gives the same toast. With the new behaviour the press gives the toast and the question; accepting it restarts the client, and a callback with 30.25 and 120.10 stores both values and starts `JianKongDaoHangActivity` with startLat 30.25, startLng 120.10, endLat 30.28 and endLng 120.15. If the first fix had succeeded with those same numbers, a press would send the same four extras straight away, as it does now.

Cancelling matters because a location request can take a while. The back key cancels the waiting dialog, and the cancel listener clears `dengdaiDialog`, so a later callback no longer opens anything. The request itself is left to finish: if it succeeds, its coordinates are kept and the next press goes directly to the route. I turn off cancelling by a touch outside, since a stray tap would silently drop what the user has just asked for.

Leaving the screen needs the same treatment. If the user goes to the home screen during a wait, a fix arriving afterwards should not throw a map in front of whatever they are doing. Ending the wait in `onStop` covers that, and it also takes the dialog down before the activity is destroyed. I do not use `onPause`, because a brief overlay would then cancel a wait the user still wants.

Two things stay deliberately as they are. The toast text remains "未定位成功" and still appears on the press, so anyone used to it sees it first. The rule that a latitude of 0 means no fix also stays. It has the known oddity that a real fix exactly on the equator counts as missing for a later press, though a wait that ends in such a fix does open the route, because success is judged there by the error code. The null result, which the listener skips today, now counts as a failure for someone who is waiting; otherwise the waiting dialog could hang.

The intent building moves out of the click handler into `openDaoHang()`, since three paths now lead there: the direct press, the accepted question when a fix is already in, and the callback. The extras and the index order do not change. The listing screen starts this activity by its class, and a test opens it from the first list row; neither has to change. I take it that the library delivers its callback on the main thread, since the listener now touches dialogs; that is probably so for a client created in `onCreate`, but it deserves a check on a device.

A test should pin down the failing path first: an error callback, a press, the toast, acceptance, then a success callback that starts the route with the right four numbers. After that come the cases where nothing may open: a wait that is cancelled, and a wait cut short by `onStop`, each followed by a successful callback. A second failure during a wait should bring the question back, and accepting while the first request is still running should not start another one.

@@ -2,14 +2,15 @@
  * Shows one listing's fields from the ten-string list passed in the "xinxi" extra. It offers a
  * confirmed phone call to the listing's contact, and a route from the device's position to the
  * listing's coordinates. onCreate fills the text views by index and starts a single high-accuracy
- * location fix; its listener stores the current latitude and longitude. The navigation button
- * depends on that fix having arrived: until then dingwei_lat stays 0 and the button only shows a
- * toast.
+ * location fix; its listener stores the current latitude and longitude. Until a fix has arrived
+ * dingwei_lat stays 0: the navigation button then shows a toast and offers to locate again, and
+ * the route opens by itself once the awaited fix is in.
  */
 package com.dalterix.chagongxu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,12 @@
 
 	// 定位
 	private AMapLocationClient mLocationClient = null;
+	/** True from the start of a location request until its result arrives. */
+	private boolean isDingWei = false;
+	/**
+	 * Shown while the user waits for a fix in order to see the route; null when nobody waits.
+	 */
+	private ProgressDialog dengdaiDialog = null;
 	/**
 	 * Both stay 0 until a successful fix, and a latitude of 0 is read as "no fix yet".
 	 */
@@ -98,15 +105,19 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				if (amapLocation != null) {
-					// Failed fixes are ignored and leave the coordinates at 0; a successful fix
-					// also stops the client.
-					if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-						mLocationClient.stopLocation();
-						dingwei_lat = amapLocation.getLatitude();
-						dingwei_lng = amapLocation.getLongitude();
-
+				isDingWei = false;
+				// A successful fix also stops the client. Failed fixes leave the coordinates at
+				// 0 and are reported only when the user is waiting for the route.
+				if (amapLocation != null
+						&& amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+					mLocationClient.stopLocation();
+					dingwei_lat = amapLocation.getLatitude();
+					dingwei_lng = amapLocation.getLongitude();
+					if (closeDengDai()) {
+						openDaoHang();
 					}
+				} else if (closeDengDai()) {
+					showWeiDingWei();
 				}
 			}
 		};
@@ -119,8 +130,59 @@
 		// 设置定位一次
 		mLocationOption.setOnceLocation(true);
 		mLocationClient.setLocationOption(mLocationOption);
+		isDingWei = true;
 		mLocationClient.startLocation();
 
+	}
+
+	@Override
+	protected void onStop() {
+		// 离开页面后不再自动打开导航
+		closeDengDai();
+		super.onStop();
+	}
+
+	/**
+	 * Waits for a fix and then opens the route. A request that is still running is reused; after a
+	 * failed one the client is started again.
+	 */
+	private void dengDingWei() {
+		// The fix may have arrived while the question was on the screen.
+		if (dingwei_lat != 0) {
+			openDaoHang();
+			return;
+		}
+
+		dengdaiDialog = new ProgressDialog(this);
+		dengdaiDialog.setMessage("正在定位...");
+		dengdaiDialog.setCanceledOnTouchOutside(false);
+		dengdaiDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dengdaiDialog = null;
+					}
+				});
+		dengdaiDialog.show();
+
+		if (!isDingWei) {
+			isDingWei = true;
+			mLocationClient.stopLocation();
+			mLocationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Ends the wait for a fix, if there is one, and tells whether there was.
+	 */
+	private boolean closeDengDai() {
+		if (dengdaiDialog == null) {
+			return false;
+		}
+		dengdaiDialog.dismiss();
+		dengdaiDialog = null;
+		return true;
 	}
 
 	@Override
@@ -163,25 +225,54 @@
 		case R.id.cgxnongchanpinxiangqing_daohangBu:// 查看导航
 			// A real fix at exactly latitude 0 would also be treated as missing.
 			if (dingwei_lat == 0) {
-				Toast.makeText(CGXNongChanPinXiangQingActivity.this, "未定位成功",
-						Toast.LENGTH_LONG).show();
+				showWeiDingWei();
 				return;
 			}
 
-			Intent ii = new Intent(CGXNongChanPinXiangQingActivity.this,
-					JianKongDaoHangActivity.class);
-
-			ii.putExtra("startLat", dingwei_lat);
-			ii.putExtra("startLng", dingwei_lng);
-			// Index 8 holds lat and index 7 holds lng, matching the order in which the list screen
-			// adds them.
-			ii.putExtra("endLat", Double.parseDouble(itemList.get(8)));
-			ii.putExtra("endLng", Double.parseDouble(itemList.get(7)));
-
-			startActivity(ii);
+			openDaoHang();
 
 			break;
 		}
 	}
 
+	/**
+	 * Reports the missing fix and offers to locate again before showing the route.
+	 */
+	private void showWeiDingWei() {
+		Toast.makeText(CGXNongChanPinXiangQingActivity.this, "未定位成功",
+				Toast.LENGTH_LONG).show();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("是否重新定位并查看导航");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新定位",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dengDingWei();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the route from the stored fix to the listing.
+	 */
+	private void openDaoHang() {
+		Intent ii = new Intent(CGXNongChanPinXiangQingActivity.this,
+				JianKongDaoHangActivity.class);
+
+		ii.putExtra("startLat", dingwei_lat);
+		ii.putExtra("startLng", dingwei_lng);
+		// Index 8 holds lat and index 7 holds lng, matching the order in which the list screen
+		// adds them.
+		ii.putExtra("endLat", Double.parseDouble(itemList.get(8)));
+		ii.putExtra("endLng", Double.parseDouble(itemList.get(7)));
+
+		startActivity(ii);
+	}
+
 }
